A header in a form can carry a value, and the documentation of GenerateView says the label is combined with it, yet only the title ever reaches the screen. The value is dropped without any sign. Headers that have a value should show it on its own line beneath the title, in the smaller size used for labels and on the same side as the title, in both reading directions. Headers whose value is missing or blank must look exactly as they do now. The value is for display only: a header must still add nothing to the submitted JSON.

GenerateView takes a value, and its Javadoc opens by saying that the method combines a label with its value from the form. The body does not keep that promise. When the layout is assembled, the only thing that goes into relativeLayout is v, the title view, at index 0. The value parameter is described merely as something used in some layouts, which is no help to anyone wondering why a header never shows it.

GenerateReportForm passes title and value side by side into this method, so the data already arrives and nothing upstream has to change for it to be shown. What is missing is purely a matter of building the view. The signature can stay as it is, and so can the returned FormItem with its RelativeLayout.

The cheapest approach would be to append a newline and the value to the title's own text. I decide against it because a TextView resolves text direction paragraph by paragraph, and start and end alignment follow that direction. A Persian title with a Latin value beneath it could then have its two lines pulled to opposite edges. It would also change what anyone reading the title's text gets back. Two separate views avoid both problems.

With two views, the next question is how to place them. RelativeLayout could put the value below the title with a rule that refers to the title's id. That id is a cast form identifier, though, and RelativeLayout treats 0 as no rule at all, so a header with that id would have its lines drawn on top of each other. Aligning the value to the title's edge would also squeeze a long value into the width of a short title. A vertical LinearLayout holding both needs no ids and lets each line take its own width, so I use that as the single child of relativeLayout.

The value view takes its typeface, colours and gravity from the title view instead of working them out again. The title is fully styled by the time the layout is assembled, so copying from it keeps the two lines consistent and means the direction flag need not be consulted a second time. The column gets the same gravity, so when one line is shorter than the other, both still sit against the same edge. I give both children wrap-content parameters explicitly, because a vertical LinearLayout otherwise stretches a child added without parameters to the full width.

The size needs no new number. The code already computes size, the figure used for labels, and sets the title 5 units above it. With 27 px at density 1.5, size is 18 and the title is 23. Passing the plain size to the value view makes the second line 18 in that example, which is clearly subordinate to the title and matches the labels. I extend the comment there to say so, since it currently accounts only for the title. As for padding, the title has 10 on every side, so the value keeps the left, right and bottom amounts and drops the top one. The gap between the lines is then the title's own 10 pixels instead of 20.

Take a title of "Delivery" with the value "Before noon". At present relativeLayout receives the title view alone and "Before noon" appears nowhere. Afterwards it receives a column with "Delivery" on top and "Before noon" beneath it. With the same title and a value of null, an empty string or three spaces, the title view is still added directly at index 0, precisely as today. I trim the value before showing it, so "  Before noon " displays without its outer spaces.

One consequence deserves care. For a header with a value, the first child of the RelativeLayout becomes the column and no longer the title view. The title remains the same TextView object, so finding it by id still works, but code that casts the first child to a TextView would break for these headers. I think that is unlikely, though it still has to be checked, along with whether any form definition fills a header's value with something never meant to be seen.

Submission must not change. getJson returns null for a header, and its comment explains that this means the header contributes nothing. Now that a value is visible on screen, a reader could reasonably expect it to be sent as well, so I make the comment state that the value is only displayed. The value view gets no id, since nothing needs to look it up and an invented one could collide with a real field.

Tests should pin down both branches. For null, empty and blank values, the only child is the title view. For a real value, the child is a vertical column whose second line holds the trimmed text at the label size, with the same gravity as the title. Running that second case in both directions, with a value longer than the title, covers alignment, and getJson should return null throughout.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,13 +25,15 @@
 
     /**
      * This method combines label with its value from form. The value's built-in format is String.
+     * The label is the title of the header, and the value is shown on a smaller line under it.
      *
      * @param viewId The identifier for a view in a layout with value Long.
      * @param context The interface to global information about an application environment.
      * @param type   The Type of a feild in a layout with the value of a String. In this section,
      *               the type of this method is <code>"header"</code> or <code>"label"</code>.
      * @param title  The name of type of any field in a layout with the value of a String.
-     * @param value  the attribute of value is used in some layouts.
+     * @param value  the text shown under the title. If it is <code>null</code> or blank, the header
+     *               consists of the title alone.
      * @param attrN  This is another character the can be used for optional forms.
      * @param reqired determine whether the field in the layout is reqaired or not, and <code>true</code>
      *                value is passed on to this attribute if the field is required otherwise <code>false</code>.
@@ -61,6 +64,7 @@
         }
         // The dimension in pixels is divided by density to get dp, truncated to an int, and set 5
         // units larger than labels; for example 27 px at density 1.5 gives 18, so the size is 23.
+        // A value under the title takes the size without those 5 units, 18 in the same example.
         float size = (int) (context.getResources().getDimension(R.dimen.text_size_larg) / context.getResources().getDisplayMetrics().density);
         v.setTextSize(size+5);
         v.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -68,7 +72,13 @@
         v.setTextColor(myColor);
         v.setPadding(10, 10, 10, 10);
 
-        relativeLayout.addView(v, 0);
+        // A blank value counts as no value, so such a header keeps the title as its only view.
+        if (value == null || value.trim().isEmpty()) {
+            relativeLayout.addView(v, 0);
+        }
+        else {
+            relativeLayout.addView(stackValueUnderTitle(context, v, value.trim(), size), 0);
+        }
         FormItem item = new FormItem(context) {
             @Override
             public boolean isValid() {
@@ -78,6 +88,7 @@
             @Override
             public JSONObject getJson() {
                 // Returning null tells callers that a header adds nothing to the submitted JSON.
+                // The value of a header is only displayed, so it is not submitted either.
                 return null;
             }
 
@@ -86,4 +97,32 @@
         return item;
 
     }
+
+    /**
+     * Puts the title of a header and its value into one column, with the value at the bottom.
+     *
+     * @param context The interface to global information about an application environment.
+     * @param titleView The finished view of the title. The value copies its look from this view.
+     * @param value  The text to show under the title, which is not blank.
+     * @param valueSize The text size of the value.
+     * @return  the column that contains both views.
+     */
+    private LinearLayout stackValueUnderTitle(Context context, TextView titleView, String value, float valueSize) {
+        TextView valueView = new TextView(context);
+        valueView.setText(StringUtill.ConvertDigitsToFarsi(value,context));
+        valueView.setTypeface(titleView.getTypeface());
+        valueView.setTextSize(valueSize);
+        valueView.setTextColor(titleView.getTextColors());
+        valueView.setGravity(titleView.getGravity());
+        // The bottom padding of the title already separates the two lines.
+        valueView.setPadding(titleView.getPaddingLeft(), 0, titleView.getPaddingRight(), titleView.getPaddingBottom());
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Keeps both lines at the same edge when one of them is shorter than the other.
+        column.setGravity(titleView.getGravity());
+        column.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(valueView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
 }
